A search-record page may arrive with its rows inside a `data` object, under `rows`, `list` or `records`. When the page's `total` sits in that same object, it is ignored, and the response reports the number of rows on the current page instead. Anything that pages by the total would stop after the first page.

Such a response should report the `total` from `data`. A usable top-level `total` must still win, and the row count stays the last resort. When the rows come from the top level, a `total` inside `data` must not be used.

The present code treats the rows and the total unevenly. The row lookup starts with the top-level `rows` and `list`, then goes into `data`, which may be an array or an object holding `rows`, `list` or `records`. The total is read only with `o.get("total")` on the root object. If that gives no `Int`, the result is `rows.size`. A layout that the row lookup deliberately supports therefore loses its total without any sign of it.

Take `{"code":200,"data":{"total":57,"records":[a,b]}}`, where `a` and `b` are valid items. Today the rows are found through `records`, but the root has no `total`, so the response says 2. With the change it says 57. An empty page is worse today: with `"total":57` and an empty `records` array inside `data`, the total comes out as 0, as if the search history were empty. It should be 57 there too, because the total describes the whole result and not the page.

The smallest fix would be to try `data.total` whenever the root has no usable total. I don't want that on its own, because `data` could be an object while the rows come from the top level. For `{"rows":[a,b,c],"data":{"total":57}}` the total is 3 today, and nothing says that 57 belongs to those three rows. The nested total should count only when the page itself lives in `data`, so this input must keep giving 3.

That calls for one definition of where the nested page is. `nestedPageOrNull` returns the `data` object only if the root has no `rows` array and no `list` array; otherwise it returns null. Both the row lookup and the total go through it, so they cannot disagree about which object is the page. Another way would be to have `parseSearchRecordRows` return the rows together with a total, but that needs an extra holder type and changes the function's result for the sake of one number.

Using the helper in the row lookup also lets me flatten the `when` over the type of `data`. `arrayOrNull("data")` covers the array case, and `nestedPageOrNull` covers the object case. A value cannot be both, so the order of these two does not matter. Inside the object, `rows` still comes before `list`, and `list` before `records`. Any other kind of `data` still ends in `emptyList()`.

For the total, the order is root, then nested page, then `rows.size`. Keeping the root first means that every response with a usable top-level total gets exactly what it gets today, including a top-level 0 beside a non-zero nested value. If the root total is something like "abc", it doesn't read as an `Int`, and the nested total gets its chance before the row count does.

The null check and the `runCatching` around `asInt` already appear twice, for `code` and for `total`, and the nested total would be a third copy. I move them into `intOrNull` and use it for all three. The expression is the same, so `code` is parsed as before, and a nested total that is null or non-numeric simply falls through to the row count instead of throwing.

`SearchRecordPageResponse` names this deserializer in its `@JsonAdapter` annotation, so the new total reaches whatever parses that type through Gson without any change on their side. The visible difference is a larger, correct total for nested pages. Code that compares the total with the number of loaded rows will probably start asking for further pages; whether the paging screen handles that well still has to be checked. The file's opening comment and the example above the total both describe the fallback, so they have to mention the nested total as well.

Tests should pin down the nested total with non-empty `records` and with an empty array, both giving 57. They should also cover a root total winning over a nested one, and a non-numeric nested total falling back to the row count. The case with top-level `rows` beside a `data` object that has its own `total` must stay at the row count, since a later simplification could easily break it. One case with `data` as a plain array would guard the flattened lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a search-record page in JSON into SearchRecordPageResponse, accepting several server
  * layouts. deserialize reads code and msg, and parseSearchRecordRows finds the rows array and
- * passes each element to SearchRecordItemDtoDeserializer. The total is read after the rows, so a
- * missing or non-numeric total can fall back to the row count.
+ * passes each element to SearchRecordItemDtoDeserializer. The total is read after the rows, from
+ * the top level or from the data object that holds the page, so a missing or non-numeric total
+ * can fall back to the row count.
  */
 package com.example.hour.light.core.network.response
 
@@ -24,6 +25,20 @@
     private fun JsonObject.arrayOrNull(key: String): JsonArray? =
         get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
+    // Null when the key is absent, holds null, or holds something that does not read as an Int.
+    private fun JsonObject.intOrNull(key: String): Int? =
+        get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() }
+
+    /**
+     * Returns the data object when it describes the page, that is, when the top level carries no
+     * rows or list array of its own. Rows and total both go through here, so a total inside data
+     * is never paired with rows from the top level.
+     */
+    private fun JsonObject.nestedPageOrNull(): JsonObject? {
+        if (arrayOrNull("rows") != null || arrayOrNull("list") != null) return null
+        return get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
     // Rows may sit under "rows" or "list", or inside "data" (as an array or an object holding rows/list/records).
     private fun parseSearchRecordRows(
         root: JsonObject,
@@ -31,16 +46,10 @@
     ): List<SearchRecordItemDto> {
         val rowsArr = root.arrayOrNull("rows")
             ?: root.arrayOrNull("list")
-            ?: root.get("data")?.let { data ->
-                when {
-                    data.isJsonArray -> data.asJsonArray
-                    data.isJsonObject -> data.asJsonObject.run {
-                        // Inside a data object, rows is preferred over list, and list over
-                        // records.
-                        arrayOrNull("rows") ?: arrayOrNull("list") ?: arrayOrNull("records")
-                    }
-                    else -> null
-                }
+            ?: root.arrayOrNull("data")
+            // Inside a data object, rows is preferred over list, and list over records.
+            ?: root.nestedPageOrNull()?.run {
+                arrayOrNull("rows") ?: arrayOrNull("list") ?: arrayOrNull("records")
             }
             ?: return emptyList()
         return rowsArr.map { elem ->
@@ -59,16 +68,14 @@
     ): SearchRecordPageResponse {
         if (!json.isJsonObject) return SearchRecordPageResponse(null, null, 0, emptyList())
         val o = json.asJsonObject
-        val code = o.get("code")?.takeIf { !it.isJsonNull }?.let {
-            runCatching { it.asInt }.getOrNull()
-        }
+        val code = o.intOrNull("code")
         val msg = o.get("msg")?.takeIf { !it.isJsonNull }?.asString
         val rows = parseSearchRecordRows(o, context)
         // Example: with no total key and three rows, the total is 3, and a total of "abc" also
-        // falls back to 3.
-        val total = o.get("total")?.takeIf { !it.isJsonNull }?.let {
-            runCatching { it.asInt }.getOrNull()
-        } ?: rows.size
+        // falls back to 3. If the rows sit inside data next to a total of 40, the total is 40.
+        val total = o.intOrNull("total")
+            ?: o.nestedPageOrNull()?.intOrNull("total")
+            ?: rows.size
         return SearchRecordPageResponse(code, msg, total, rows)
     }
 }
